On the three login screens only the soft keyboard's Go action submits the input. Pressing Enter on a hardware keyboard does nothing useful there. Enter, including the numeric keypad's, should submit exactly as Go does, once per press, so people with physical keyboards can log in without the on-screen one.

`onEditorAction` receives both an `actionId` and a `KeyEvent`, but the present code goes straight into the `when` on `type`, and each branch returns true only for `IME_ACTION_GO`. Android reports a hardware Enter key to this listener as `IME_NULL` together with the key event, so Enter gets false from every branch. The platform then applies its default handling, which for a single-line field typically means moving focus, and the input is never submitted.

I translate the key at the top of `onEditorAction`, before the `when`, by calling the method again with `IME_ACTION_GO`. Widening the condition inside each branch would repeat the key check three times, and the press and release logic with it. With the translation in one place, Enter goes through the same 10-character check for type 1 and every other value, and the same `SuspendTask` launch for type 0. The nested call cannot loop, because its `actionId` is no longer `IME_NULL`. The phone login fragments construct the listener with types 1 and 2, and the constructor keeps its signature.

The delicate part is that a consumed Enter press is followed by a second call for its release, and holding the key produces repeated presses. Only `ACTION_DOWN` with a `repeatCount` of 0 may therefore run the action, or one keystroke could launch the task twice. Repeats and the release still return true, so the default focus change no longer follows Enter. Keypad Enter is accepted as well, although older platform versions probably do not pass that key to the listener. Enter also submits if a field's configured action is something other than Go, which is the behaviour I want on these screens.

Take type 1 with "1234567890" typed and an `IME_NULL` call carrying `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0. Today it returns false and no dialog appears; afterwards it shows the loading dialog and returns true. The matching `ACTION_UP` call returns false today, and afterwards returns true without showing a second dialog. Tests should pin down both calls, a repeated press, and that `IME_NULL` with a null event or another key code still returns false. The class comment also needs to mention Enter.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action key for three login screens, with `type` selecting which fragment
- * class `fragment` is cast to. Each branch returns true only for IME_ACTION_GO, so every other
- * action is left to the default handling. Type 0 launches SuspendTask with the typed email. Type 1
+ * class `fragment` is cast to. Each branch returns true only for IME_ACTION_GO. A hardware Enter
+ * key is handled as that action, and every other action is left to the default handling. Type 0
+ * launches SuspendTask with the typed email. Type 1
  * and every other value check that the input is at least 10 characters long before showing the
  * loading dialog.
  */
@@ -26,6 +27,19 @@
 
 class EditorActionListener(val fragment: Fragment, val type: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+        // for the release. Only the first press runs the action. Repeats and the release are just
+        // consumed, so the action does not run twice and the focus stays where it is.
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onEditorAction(view, EditorInfo.IME_ACTION_GO, event)
+            }
+            return true
+        }
+
         // The `when` yields the Boolean result directly: true means the action was consumed.
         return when (type) {
             0 -> {
